On the password lock screen, fingerprint unlock is started once in onCreate and stopped only in onDestroy. If the user leaves the lock screen (home button, screen off, another app on top) and comes back, the sensor is not listening any more, yet the fingerprint icon is still shown. The icon is also made visible when fingerprint setup failed, for example with no enrolled fingerprints or a key that cannot be used. Fingerprint listening should stop while the screen is in the background and start again whenever it returns. The icon should appear only when fingerprint unlock can actually work.

Today the whole fingerprint path runs from onCreate. When the API level is at least M, the fingerprint preference is on and a password already exists, onCreate fetches the FingerprintManager and calls setupFingerprint. Right after that it sets fingerPrintDefaultIcon to VISIBLE, whatever happened inside. setupFingerprint checks the hardware, the permission, the enrolled fingerprints and the keyguard, generates the key, runs cipherInit and then calls authenticateFingerprint. That method hands a CryptoObject and the activity-wide cancellationSignal to FingerprintHandler.startAuth. The only other place that touches the signal is onDestroy, which cancels it.

This causes two problems. The first is lifecycle. Listening is started exactly once per activity instance, and the field's own comment says a cancelled signal cannot be reused. The platform usually cancels fingerprint authentication for an app that leaves the foreground. So after the user presses home, turns the screen off or opens another app and then comes back to the lock screen, nothing is listening any more, and nothing in onResume starts it again. If the platform does not cancel it, the sensor stays claimed for the whole time the screen sits in the back stack, which is also wrong.

The second problem is that the icon does not match reality. setupFingerprint swallows every failure. That covers a device without a sensor, a missing permission, no enrolled fingerprints, an insecure keyguard (it only logs "Fingerprint else condition"), cipherInit returning false for an invalidated key, and any RuntimeException from generateKey or cipherInit. In all of these cases onCreate still makes the icon VISIBLE. The opposite gap exists as well. With the preference on but the app in creation mode, or below API M, onCreate never sets the icon at all, so the layout default decides.

Take a concrete case: preference on, a stored password, and a device with a sensor but no enrolled fingerprint. Today the log line is written, no listener is started and the icon is VISIBLE. With the new lines, setupFingerprint returns false, fingerprintAvailable stays false and the icon is GONE. In a second case everything is in order. The user opens the lock screen, presses home and returns. Today onCreate started one round, and after the pause no new round is started, so touching the sensor does nothing while the icon invites it. With the new lines, onPause cancels the round and onResume starts a fresh one with a new CancellationSignal, so the fingerprint works again.

The fix is to split "can fingerprint be used here" from "listen now". setupFingerprint becomes a boolean check-and-prepare step. It keeps its checks, still generates the key and runs cipherInit so the preconditions are actually tested, and returns the result of cipherInit, or false on any other path or exception. It no longer calls authenticateFingerprint. Its old else branch that hid the icon goes away, because onCreate now sets the icon once, from the result, in every case: VISIBLE when fingerprintAvailable is true and GONE otherwise. That also covers creation mode and devices below API M, where the icon now reliably stays hidden.

authenticateFingerprint becomes the "listen now" step and returns whether it handed a listener to FingerprintHandler. Before starting, it stops any round that might still be running and creates a new CancellationSignal, because a cancelled one is useless. It keeps its existing generateKey and cipherInit calls, so the CryptoObject still wraps a cipher bound to a freshly generated key, exactly as it does now. I keep the key handling as it is. This task is about when listening happens, not about how the key is made.

The new stopFingerprint helper cancels the current signal if it is still live and then clears the field. onPause calls it, onDestroy calls it in place of the inline cancel, and authenticateFingerprint calls it before a new round. One helper means the three places cannot drift apart. Clearing the field afterwards makes repeated calls harmless, so onPause followed by onDestroy does not cancel twice.

The field cancellationSignal keeps its name and type but now starts as null instead of a new instance. Nothing else reads it before authenticateFingerprint assigns it, and the cancel logic already checks for null. Its comment has to change: it no longer describes one signal per activity instance, but one signal per round of listening.

onResume starts listening when fingerprintAvailable is set. If authenticateFingerprint returns false there, for example because cipherInit now fails, onResume clears the flag and hides the icon. That way the screen falls back to password entry and does not advertise a sensor that is not listening. onResume always runs after onCreate, so the first round still starts right away when the screen opens. The timing moves from onCreate to onResume, which the user will not notice.

I considered the smaller fix of only correcting the icon in onCreate, leaving listening where it is. That would fix the misleading icon in the failure cases but not the dead sensor after a trip to the background, and the background case is the common one for a lock screen. I also considered restarting listening in onWindowFocusChanged, which already re-applies the immersive flags. But focus changes also fire for dialogs and the notification shade, so rounds would restart far more often than needed. onResume and onPause are the natural pair.

There are edge cases to watch. Cancelling a round probably makes FingerprintHandler receive a cancellation error through its callback, as it already does today when onDestroy cancels. Whether it shows a message for that on every pause still has to be checked, since pauses are now much more frequent than destroys. The handler is a singleton and only gets a weak reference to the activity, so starting a new round with a new signal should not leak anything. The tag passed to startAuth is still read from the intent each time, so behaviour after a successful fingerprint stays whatever the handler does with it.

The creation flow is untouched. fingerprintAvailable can only become true when checkUserIsFirstTime was false in onCreate, so creation mode never starts listening, just as before. The test subclass Lock extends PasswordActivity and inherits the new onPause. Its protected generateKey signature is unchanged.

A test should pin down three things. First, fingerPrintDefaultIcon ends up GONE whenever the preconditions fail, and also in creation mode. Second, after a pause and resume the previous CancellationSignal is cancelled and a new, uncancelled one has been passed to startAuth. Third, a failing authenticateFingerprint in onResume hides the icon instead of leaving it visible.

@@ -97,10 +97,17 @@
     int counter = 0;
 
     /**
-     * One signal per activity instance, shared with the fingerprint listener and cancelled in
-     * onDestroy; a cancelled signal cannot be reused.
-     */
-    CancellationSignal cancellationSignal = new CancellationSignal();
+     * Signal for the current round of fingerprint listening, shared with the fingerprint listener.
+     * A cancelled signal cannot be reused, so a fresh one is created each time listening starts
+     * from onResume, and it is cancelled in onPause and onDestroy.
+     */
+    CancellationSignal cancellationSignal = null;
+
+    /**
+     * Set in onCreate when the device, the preferences and the stored password allow fingerprint
+     * unlock; onResume starts listening only while this is true.
+     */
+    private boolean fingerprintAvailable = false;
 
 
     @Override
@@ -112,17 +119,22 @@
         binding = ActivityPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Fingerprint setup needs API 23 and is tried only when the fingerprint preference is on
-        // and a password already exists, since in creation mode there is nothing to unlock.
+        // and a password already exists, since in creation mode there is nothing to unlock. Only
+        // the checks and the key are prepared here; listening itself starts in onResume.
+        fingerprintAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (FingerprintHelper.getFingerprint(getApplicationContext())) {
                 if (!checkUserIsFirstTime()) {
                     mFingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
-                    setupFingerprint();
-                    binding.fingerPrintDefaultIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.fingerPrintDefaultIcon.setVisibility(View.GONE); // Hide the fingerprint icon
-            }
+                    fingerprintAvailable = setupFingerprint();
+                }
+            }
+        }
+        // The icon is shown only when fingerprint unlock can actually be used on this screen.
+        if (fingerprintAvailable) {
+            binding.fingerPrintDefaultIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.fingerPrintDefaultIcon.setVisibility(View.GONE); // Hide the fingerprint icon
         }
         changeTitle();
         setupPassword();
@@ -141,7 +153,12 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
-    private void setupFingerprint() {
+    /**
+     * Checks that fingerprint unlock can be used on this device and prepares the key and cipher
+     * for it, returning true when the screen can listen for a fingerprint. Listening itself is
+     * started from onResume.
+     */
+    private boolean setupFingerprint() {
         // Any failure here, including the RuntimeExceptions thrown by generateKey and cipherInit,
         // is caught, so the screen falls back to password entry alone.
         try {
@@ -156,25 +173,27 @@
                             mFingerprintManager.hasEnrolledFingerprints() && mKeyguardManager.isKeyguardSecure()) {
                         generateKey();
                         // cipherInit returns false when the key was permanently invalidated, and
-                        // then no fingerprint listening starts.
-                        if (cipherInit()) {
-                            authenticateFingerprint();
-                        }
+                        // then fingerprint unlock is not offered.
+                        return cipherInit();
                     } else {
                         Log.d("AAAAADIL_LOCK", "Fingerprint else condition");
                     }
 
                 }
-            } else {
-                // Reached when the manager is null or the fingerprint preference is off.
-                binding.fingerPrintDefaultIcon.setVisibility(View.GONE); // Hide the fingerprint icon
-            }
+            }
+            // Also reached when the manager is null or the fingerprint preference is off; the
+            // caller hides the fingerprint icon whenever this returns false.
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void authenticateFingerprint() {
+        return false;
+    }
+
+    /**
+     * Starts one round of fingerprint listening with a fresh cancellation signal and returns true
+     * when the listener was handed to FingerprintHandler.
+     */
+    private boolean authenticateFingerprint() {
         // The intent's tag is forwarded unchanged to the fingerprint handler.
         String tag = getIntent().getStringExtra("tag");
         try {
@@ -183,16 +202,33 @@
                 // wraps a cipher bound to the key just created.
                 generateKey();
                 if ((mFingerprintManager != null) && (mCipher != null) && cipherInit()) {
+                    // Any earlier round is stopped first, and a new signal is made because a
+                    // cancelled one cannot be reused.
+                    stopFingerprint();
+                    cancellationSignal = new CancellationSignal();
                     // The handler gets only a weak reference, so it does not keep this activity
-                    // alive, and the shared cancellationSignal lets onDestroy stop the listening.
+                    // alive, and the shared cancellationSignal lets onPause and onDestroy stop
+                    // the listening.
                     WeakReference<Activity> activityWeakReference = new WeakReference<>(this);
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(mCipher);
                     FingerprintHandler.getInstance().startAuth(mFingerprintManager, cryptoObject, activityWeakReference, tag, cancellationSignal);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Cancels the current round of fingerprint listening, if one is running.
+     */
+    private void stopFingerprint() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
     }
 
     /**
@@ -411,10 +447,8 @@
         // Cancels the pending Glide load into the background view.
         Glide.with(getApplicationContext()).clear(binding.lockBackground);
 
-        // Cancelling the signal stops fingerprint listening for this activity.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-        }
+        // Stops any fingerprint listening that is still running for this activity.
+        stopFingerprint();
         mFingerprintManager = null;
     }
 
@@ -663,6 +697,20 @@
         super.onResume();
         // Records this as the current screen in a static field of GlobalConstant.
         GlobalConstant.SCREEN_NAME = GlobalConstant.SCREEN_PASSWORD;
+        // Listening starts on every return to the foreground, because onPause stops it and the
+        // platform usually cancels fingerprint authentication for a screen in the background.
+        if (fingerprintAvailable && !authenticateFingerprint()) {
+            // The key or cipher can no longer be used, so only password entry is offered.
+            fingerprintAvailable = false;
+            binding.fingerPrintDefaultIcon.setVisibility(View.GONE); // Hide the fingerprint icon
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor while another screen is in front; onResume starts a new round.
+        stopFingerprint();
     }
 
     /**
